The statistics events that CommonStatisticsReport sends have no definition of their own. Each report method spells out its event code and flag as bare strings inside the provider call, next to parameter keys and a log tag that other methods repeat. Finding which flags are taken, or checking one against the statistics side, means reading every method body, and a mistyped digit files data under the wrong event unnoticed. Please give the events one readable definition inside this class and have all the reports use it. Everything sent and logged must stay exactly as it is today.

Each of the five reporting methods writes a log line and then calls statisticsReportProvider.reportEvent with literal strings. Four of them use the code "bty51002" with the flags "0029", "0030", "0031" and "0032", and reportFirstBeautyModuleClick uses "bty51001" with "0001". The pair of code and flag is what identifies an event, yet that pair exists only as two neighbouring string arguments in the middle of a method body.

This is fragile because nothing ties a literal to its meaning. If someone copies reportRevealData to add another report and forgets to change "0029", the code compiles, the provider accepts the call, and two different user actions are counted as one. The same holds for the keys: "pup_name" is typed in two methods and "item_name" in two, so a typo in one of them would send a parameter that the statistics side probably does not recognise. The compiler can help with none of this while these values are plain literals.

I want the events to be values with names. A private enum nested in the class, with an eventCode and a flag for each entry, suits this well: the set is closed, it belongs to this class alone, and the five entries read as a table. Someone choosing the next flag sees at once that "0029" to "0032" are taken under "bty51002". Plain string constants for codes and flags would remove the duplication, but they would still let a caller combine the code of one event with the flag of another, which is the mistake I most want to rule out.

The enum pays off only if the methods cannot bypass it by habit, so I also add a private sendEvent that takes a ReportEvent and the parameter map and makes the single reportEvent call. It passes eventCode, flag and data by name, as reportFirstBeautyModuleClick already does. The other four methods pass the code and flag by position today, and two adjacent String arguments are easy to swap. With one call site, that risk is confined to one place that is easy to check.

I considered moving the logging into sendEvent as well, and decided against it. The log lines are not uniform: four methods call logDebug with "[statistics-report]", while reportFirstBeautyModuleClick calls logInfo with TAG, and some messages include the operate or title value while others do not. A shared logging step would either change those texts or need extra arguments just to reproduce them. It would also change the order of work, because the map, including the liveState read, would be built before the log line is written instead of after it. So each method keeps its own log call, and only the repeated debug tag becomes a constant, REPORT_TAG.

Encoding also stays in the individual methods. It would be tempting to have sendEvent run every value through urlEncodeOrNone, but reportOvoDataReloadOperate deliberately documents that operate goes into the map as given, and "live_ste" is not encoded at this level either. Encoding everything centrally would alter what arrives for those two values, and the statistics side may depend on their present form. Therefore sendEvent forwards the map untouched, and its comment says that encoding is the caller's decision.

Take reportOvoDataReloadOperate("apply") as an example. The present lines log "[CommonStatisticsReport][reportOvoDataReloadOperate] apply" under "[statistics-report]" and then call reportEvent with "bty51002", "0032" and a map that holds item_name = apply. Under the new lines the log call receives the same tag and message, sendEvent receives OVO_DATA_RELOAD_OPERATE, and the provider gets "bty51002", "0032" and the same one-entry map.

For reportFirstBeautyModuleClick("makeup"), the present lines send "bty51001" with "0001" and two entries: bty_fir_mde_type, holding whatever urlEncodeOrNone returns for "makeup", and live_ste, holding the current liveState. Those two entries are built by the same expressions afterwards, and FIRST_MODULE_CLICK supplies the same code and flag. The liveState getter is still read while the map is being built, which is after the info log and at the moment of sending.

The one case with no parameters is reportOvoDataReloadDialog, which passes mapOf(). I keep the empty map explicit instead of giving sendEvent a default for data, because a default would let a future report forget its parameters without any sign of it. The expected type on sendEvent is enough for the compiler to infer the type arguments of that empty map.

The type of that parameter deserves a short check. I declare it as Map<String, String>. The provider certainly accepts such a map, since reportOvoDataReloadOperate already passes one built from a String key and a String value. The remaining maps contain results of urlEncodeOrNone, which by its name probably falls back to some non-null text and so returns String. If it turned out to be nullable, the declaration would have to become Map<String, String?>, and the compiler would point that out immediately.

Callers should notice nothing. CommonService constructs a CommonStatisticsReport, and LiveBeautyCommonService holds one as effectUpdater; neither the constructor nor any public method signature changes. The enum and sendEvent are private, so no other code can start depending on them. I give only the two repeated keys, "pup_name" and "item_name", constants of their own. The keys that occur once, such as "live_ste", stay next to the values they describe, because a constant used in one place would only add a jump for the reader.

A test should pin down the wire values themselves, not the enum. With a recording IStatisticsReportProvider behind the config, each of the five methods should produce exactly one event, and the test should compare code, flag and the complete map against literals written out in the test. Two cases matter most: reportOvoDataReloadDialog must send an empty map, and reportOvoDataReloadOperate with a value containing a space or an ampersand must deliver that value unencoded. A further check that no two events share the same code and flag would catch the copying mistake described above.

@@ -24,6 +24,25 @@
 
     companion object {
         private const val TAG: String = "CommonStatisticsReport"
+
+        // Tag of the debug lines written before a report is sent.
+        private const val REPORT_TAG: String = "[statistics-report]"
+
+        // Parameter keys that more than one event uses.
+        private const val PARAM_PUP_NAME: String = "pup_name"
+        private const val PARAM_ITEM_NAME: String = "item_name"
+    }
+
+    /**
+     * Every event this class sends, with the code and flag that identify it to the statistics
+     * side. The pair must be unique, and a published pair must not be changed.
+     */
+    private enum class ReportEvent(val eventCode: String, val flag: String) {
+        FIRST_MODULE_CLICK("bty51001", "0001"),
+        REVEAL_DATA("bty51002", "0029"),
+        REVEAL_DATA_OPERATE("bty51002", "0030"),
+        OVO_DATA_RELOAD_DIALOG("bty51002", "0031"),
+        OVO_DATA_RELOAD_OPERATE("bty51002", "0032")
     }
 
     /**
@@ -42,21 +61,33 @@
     private val statisticsReportProvider: IStatisticsReportProvider =
         liveBeautyConfig.statisticsReportProvider
 
+    /**
+     * The only call to the provider. The data is forwarded untouched, so each report decides for
+     * itself which of its values are encoded.
+     */
+    private fun sendEvent(event: ReportEvent, data: Map<String, String>) {
+        statisticsReportProvider.reportEvent(
+            eventCode = event.eventCode,
+            flag = event.flag,
+            data = data
+        )
+    }
+
     // 揭晓数据点击[揭晓]触发的数据上报
     fun reportRevealData(pupName: String) {
-        BeautyLog.logDebug("[statistics-report]", "[reportRevealData]")
-        statisticsReportProvider.reportEvent(
-            "bty51002", "0029",
-            mapOf("pup_name" to urlEncodeOrNone(pupName))
+        BeautyLog.logDebug(REPORT_TAG, "[reportRevealData]")
+        sendEvent(
+            ReportEvent.REVEAL_DATA,
+            mapOf(PARAM_PUP_NAME to urlEncodeOrNone(pupName))
         )
     }
 
     // 揭晓数据点击弹窗内"取消"或"应用"按钮出触发的数据上报
     fun reportRevealDataOperator(pupName: String, operate: String) {
-        BeautyLog.logDebug("[statistics-report]", "[reportRevealDataOperator] $operate")
-        statisticsReportProvider.reportEvent(
-            "bty51002", "0030",
-            mapOf("item_name" to urlEncodeOrNone(operate), "pup_name" to urlEncodeOrNone(pupName))
+        BeautyLog.logDebug(REPORT_TAG, "[reportRevealDataOperator] $operate")
+        sendEvent(
+            ReportEvent.REVEAL_DATA_OPERATE,
+            mapOf(PARAM_ITEM_NAME to urlEncodeOrNone(operate), PARAM_PUP_NAME to urlEncodeOrNone(pupName))
         )
 
     }
@@ -65,9 +96,8 @@
     //第一次进入美颜美妆的操作
     fun reportFirstBeautyModuleClick(title: String) {
         BeautyLog.logInfo(TAG, "firstBeautyModuleClick: $title")
-        statisticsReportProvider.reportEvent(
-            eventCode = "bty51001",
-            flag = "0001",
+        sendEvent(
+            event = ReportEvent.FIRST_MODULE_CLICK,
             data = mapOf(
                 "bty_fir_mde_type" to urlEncodeOrNone(title),
                 "live_ste" to liveState
@@ -81,21 +111,18 @@
      * its code and flag.
      */
     fun reportOvoDataReloadDialog() {
-        BeautyLog.logDebug("[statistics-report]", "[CommonStatisticsReport][reportOvoDataReloadDialog]")
-        statisticsReportProvider.reportEvent(
-            "bty51002", "0031",
-            mapOf()
-        )
+        BeautyLog.logDebug(REPORT_TAG, "[CommonStatisticsReport][reportOvoDataReloadDialog]")
+        sendEvent(ReportEvent.OVO_DATA_RELOAD_DIALOG, mapOf())
     }
 
     /**
      * The operate value goes into the map as given, without passing through urlEncodeOrNone.
      */
     fun reportOvoDataReloadOperate(operate: String) {
-        BeautyLog.logDebug("[statistics-report]", "[CommonStatisticsReport][reportOvoDataReloadOperate] $operate")
-        statisticsReportProvider.reportEvent(
-            "bty51002", "0032",
-            mapOf("item_name" to operate)
+        BeautyLog.logDebug(REPORT_TAG, "[CommonStatisticsReport][reportOvoDataReloadOperate] $operate")
+        sendEvent(
+            ReportEvent.OVO_DATA_RELOAD_OPERATE,
+            mapOf(PARAM_ITEM_NAME to operate)
         )
     }
 
